When someone logs a macro but has no goal for it, the nutrition chart row keeps its previous percentage and value texts, so the new amount never appears. Such a row should show just the current amount with its unit and no percentage.

The comment on setupChartItem states the gap directly: a null goal leaves the percentage and value texts as they were and gives the bar zero width. The texts are only written when a goal exists, and nothing handles the opposite case. A row without a goal therefore pairs an empty bar with texts from an earlier call, and the amount just passed in is lost. That is misleading, because the old percentage looks like a current one.

Suppose a row last showed 50% and is then updated with a value of 80 and a null goal. Under the present code it still reads 50%, next to whatever value text it had before. With the new branch the percentage becomes empty and the row reads 80.0 g. Calories have an empty unit, so their text is 80.0 followed by a space, which does not show on screen.

I put the value in sideValue rather than in value, because value sits inside the bar and a zero-width bar has no room for it. The branch has to set both visibilities, since an earlier call with a longer bar hides sideValue and shows value. It also sets the text color of sideValue, because that view may not have been colored yet. Treating a missing goal as "0" would be shorter, but it would present an invented goal and a percentage that means nothing. Hiding the whole row would drop an amount the user did enter.

The signature stays the same, so code that holds the chart through nutritionChart in the fragment binding still compiles. Only rows with a null goal look different, and the comment on setupChartItem has to describe the new outcome. A test should first give a row a goal that produces a long bar, then pass a null goal, and check that the percentage is empty, value is gone, and sideValue is visible with the new amount. A further update with a goal should bring the percentage back.

@@ -118,8 +118,9 @@
 
     /**
      * Lays out one bar row: it sets the label, the percentage text and the value text, sizes the
-     * colored bar and toggles the dark overflow segment. A null goal leaves the percentage and
-     * value texts as they were and gives the bar zero width.
+     * colored bar and toggles the dark overflow segment. With a null goal there is nothing to
+     * compare against, so the percentage text is cleared and the row shows only the value with its
+     * unit, beside a bar of zero width.
      */
     private fun setupChartItem(
         view: View,
@@ -165,6 +166,15 @@
                 view.findViewById<TextView>(R.id.sideValue).visibility = View.GONE
                 view.findViewById<TextView>(R.id.value).visibility = View.VISIBLE
             }
+        } else {
+            // Without a goal there is no ratio, so a percentage from an earlier update is cleared.
+            view.findViewById<TextView>(R.id.percentual).text = ""
+
+            // The bar has zero width here, so the value goes beside it. A value of 80 reads 80.0 g.
+            view.findViewById<TextView>(R.id.sideValue).text = "$currentValue $unit"
+            view.findViewById<TextView>(R.id.sideValue).setTextColor(color)
+            view.findViewById<TextView>(R.id.value).visibility = View.GONE
+            view.findViewById<TextView>(R.id.sideValue).visibility = View.VISIBLE
         }
 
         // For example, on a 1000 px screen, 30 of 100 gives 0.3 and a 210 px bar, with the text
